The chat message row view holder repeats two pieces of its own logic. The error indicator's click handler carries its own copy of the search for a message event receiver, although the class already has that search. The two methods that draw a bubble with reactions each repeat the rule for when reactions are visible and the code that fills the reaction view. A fix to one copy can easily miss the other. Please keep each rule in a single place. Nothing should change on screen, in click handling or in how a missing receiver fails.

I start with the error indicator. Its click listener takes the Fragment that owns the view and loops through parentFragment until it meets a MessageEventReceiver. If the loop finds none, it tries the Activity, and then it calls onClickErrorIndicator on the result with `!!`. The companion object holds the same parent loop inside findMessageEventReceiver. The header comment even claims that every click is routed through that function, which is not true of this listener today.

The second repetition concerns reactions. renderBubble and setupPaddingWhenReaction both compute showReaction as "at least one reaction, and the message is not disabled". Both then set the visibility of reactionFlexboxView and pass it the sender id, the message, the reactions and the theme. If the visibility rule ever gains a condition, someone has to remember both methods, and a miss would show reactions on one kind of bubble and hide them on another.

The obvious fix for the listener is to call findMessageEventReceiver(view) and keep the `!!`. I decide against it because the two searches differ in one respect. The companion function catches the exception that FragmentManager.findFragment throws for a view outside any Fragment and turns it into null. The listener does not catch it, so today that exception, an IllegalStateException, reaches the caller. With the obvious fix it would become a NullPointerException, and the message that explains the real cause would be lost.

So I split the companion function at the point where the Fragment is known. findMessageEventReceiver keeps its try and its early return of null, then delegates to a new private function, nearestMessageEventReceiver, which takes the starting Fragment and owns the loop. The listener keeps its own uncaught findFragment call and hands the result to that same function. The walk then exists once, while each caller still decides what a missing Fragment means.

A silent `?.` in the listener would be shorter still, but it would turn a wiring mistake into a tap that does nothing. The present code fails on purpose or at least visibly, and a refactoring is not the place to change that. I keep the `!!` and put a short comment beside it, so that nobody later "tidies" it into a safe call without thinking about it.

Take an error mark inside a child Fragment that is not a receiver, whose parent Fragment is one. The present listener looks at the child, moves to the parent, stores it in receiver and calls onClickErrorIndicator on it. With the shared function the loop starts at the same child and returns the same parent, so the same object gets the call. If neither Fragment nor the Activity is a receiver, the present code reaches `receiver!!` with null and throws a NullPointerException, and the new line does the same through `!!` on a null result.

For the reactions I want two small private functions rather than one. hasVisibleReaction answers the question for a MessageEntry, and renderReactionFlexbox applies the answer to the view. They have to be separate because both methods need the answer before the flexbox is touched: renderBubble uses it when it picks the bottom padding for a custom bubble, and setupPaddingWhenReaction returns it to its caller. A single function that computed and rendered together would have to move the rendering ahead of the padding and background work.

There is a subtle point about which holder supplies the data. renderBubble decides visibility from its entry parameter but fills the list from the itemHolder property, while setupPaddingWhenReaction uses its itemHolder parameter, which shadows that property, for both. I therefore pass the holder explicitly to renderReactionFlexbox and let each method hand over what it means by itemHolder. The entry parameter is probably always the bound holder's own entry, but I do not need to rely on that, because each source stays as it is.

With concrete values, an entry that has two reactions and a message with disabled set to false gives showReaction true under the present expressions, and hasVisibleReaction returns true for it as well. An entry with three reactions and disabled set to true gives false both ways, so the flexbox is gone, yet setReactionList still receives all three reactions. An empty reaction list also gives false, whatever disabled says. The comment that explains why the list is set even while hidden moves into the shared function, where it now covers both callers.

Compatibility is simple. All the new functions are private, and the signatures of renderBubble and setupPaddingWhenReaction stay the same. BubblePollMessageViewHolder extends this class and declares a private findMessageEventReceiver of its own, and a private function in this companion does not clash with it. One assumption needs the compiler's confirmation: hasVisibleReaction takes a MessageEntry, so the entry property of BubbleMessageHolder has to be of that type. It very probably is, given that the same members are read from both.

The only comment that needs correcting is the one in the file header. After this change the error indicator shares the walk but does not go through findMessageEventReceiver, so naming that function for every click would still be wrong. I reword it to describe the route itself: a click goes to the nearest MessageEventReceiver, found by walking up from the view's Fragment to its Activity. That holds for both entry points into the search.

A test should pin down the behaviour that would be easiest to lose. For the error mark, that means a parent Fragment receiving the click, the Activity receiving it when no Fragment qualifies, and the two different exceptions for no Fragment and no receiver. For reactions, one table of cases is enough: empty, non-empty, and non-empty with a disabled message, each run through renderBubble and setupPaddingWhenReaction. Each case should check both the visibility of reactionFlexboxView and the list it receives, because the hidden case still has to refresh the data of a recycled row.

@@ -4,8 +4,8 @@
  * resets the state a recycled row may carry and renders the name strip, the avatar or role icon
  * and the send-status indicators. It then builds the BubbleTheme, applies onBindRoleStyle, and
  * hands off to the subclass through onBindChatMessage. Subclasses draw their bubble and reactions
- * with renderBubble or setupPaddingWhenReaction. Every click is routed through
- * findMessageEventReceiver, which walks up from the view's Fragment to its Activity.
+ * with renderBubble or setupPaddingWhenReaction. Every click goes to the nearest
+ * MessageEventReceiver, found by walking up from the view's Fragment to its Activity.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -251,8 +251,7 @@
 		bubbleMediaViewSibling: LinearLayout,
 		entry: MessageEntry
 	) {
-		// Reactions are shown only when there is at least one and the message is not disabled.
-		val showReaction = entry.reactions.isNotEmpty() && !entry.message.disabled
+		val showReaction = hasVisibleReaction(entry)
 		if (theme.chatBubble != null) {
 			// 有自定义气泡
 			bubbleMediaViewSibling.setPadding(getPx(22), getPx(15), getPx(22), if (showReaction || entry.replyMessage != null) getPx(19) else getPx(15))
@@ -266,21 +265,14 @@
 		}
 		// Applied in both branches so an empty message still gives a bubble at least 60dp wide.
 		bubbleMediaViewSibling.minimumWidth = getPx(60)
-		reactionFlexboxView.setVisibleOrGone(showReaction)
-		// The list is set even while hidden, so the flexbox always holds the current entry's data.
-		reactionFlexboxView.setReactionList(
-			itemHolder.senderId,
-			itemHolder.entry.message,
-			itemHolder.entry.reactions,
-			theme
-		)
+		renderReactionFlexbox(itemHolder, showReaction, theme)
 	}
 
 	/** 根据 Reaction 设置气泡背景与 padding，返回 true 代表有 Reaction 展示 */
 	fun setupPaddingWhenReaction(itemHolder: BubbleMessageHolder, theme: BubbleTheme, view: View): Boolean {
 
 		// Works from the parameter, which shadows the holder property of the same name.
-		val showReaction = itemHolder.entry.reactions.isNotEmpty() && !itemHolder.entry.message.disabled
+		val showReaction = hasVisibleReaction(itemHolder.entry)
 		// The media view may be absent from a subclass layout, which is why the plain branches use
 		// null-safe calls on it.
 		val bubbleMediaView = this.binding.root.findViewById<ImageView>(R.id.chat_bubble_media)
@@ -303,15 +295,30 @@
 		}
 		view.minimumWidth = getPx(60)
 
+		renderReactionFlexbox(itemHolder, showReaction, theme)
+		// Tells the caller whether reaction spacing was applied.
+		return showReaction
+	}
+
+	/**
+	 * Reactions are shown only when there is at least one and the message is not disabled.
+	 */
+	private fun hasVisibleReaction(entry: MessageEntry): Boolean {
+		return entry.reactions.isNotEmpty() && !entry.message.disabled
+	}
+
+	/**
+	 * Shows or hides the flexbox and fills it from the given holder.
+	 */
+	private fun renderReactionFlexbox(holder: BubbleMessageHolder, showReaction: Boolean, theme: BubbleTheme) {
 		reactionFlexboxView.setVisibleOrGone(showReaction)
+		// The list is set even while hidden, so the flexbox always holds the current entry's data.
 		reactionFlexboxView.setReactionList(
-			itemHolder.senderId,
-			itemHolder.entry.message,
-			itemHolder.entry.reactions,
+			holder.senderId,
+			holder.entry.message,
+			holder.entry.reactions,
 			theme
 		)
-		// Tells the caller whether reaction spacing was applied.
-		return showReaction
 	}
 
 	override fun onBind(itemHolder: BubbleMessageHolder, lifecycleOwner: LifecycleOwner) {
@@ -366,19 +373,8 @@
 			// The listener is set only on error; otherwise the mark is hidden.
 			errorIndicator.setOnClickListener { view ->
 				val origin: Fragment = FragmentManager.findFragment<Fragment>(view)
-				var fragment: Fragment? = origin
-				var receiver: MessageEventReceiver? = null
-				while (fragment != null) {
-					if (fragment is MessageEventReceiver) {
-						receiver = fragment
-						break
-					}
-					fragment = fragment.parentFragment
-				}
-				if (receiver == null) {
-					receiver = origin.activity as? MessageEventReceiver
-				}
-				receiver!!.onClickErrorIndicator(view, message)
+				// Fails loudly when there is no Fragment or no receiver, instead of ignoring the tap.
+				nearestMessageEventReceiver(origin)!!.onClickErrorIndicator(view, message)
 			}
 		}
 
@@ -516,6 +512,11 @@
 			} catch (e: Exception) {
 				null
 			} ?: return null
+			return nearestMessageEventReceiver(origin)
+		}
+
+		/** 从 origin 逐级向上查找接收者，找不到时退回到 Activity */
+		private fun nearestMessageEventReceiver(origin: Fragment): MessageEventReceiver? {
 			var fragment: Fragment? = origin
 			while (fragment != null) {
 				if (fragment is MessageEventReceiver) {
